When the weights add up to less than 1, the bar leaves the area to the right of the last segment unpainted. The truncation of each segment width can also leave a pixel or two bare at the right edge. Users need a way to give that leftover strip a color of their choice, so a partly filled bar looks like a track. Existing bars must look exactly as they do now unless they opt in.

In `onDraw`, each segment's right edge is `l + (int) (weights[i] * width)`, and the next segment starts where the previous one ended. After the loop, `l` holds the right edge of the last segment. Nothing is drawn between `l` and `width`, and the comment in the loop says so outright. Two situations leave a gap there. The first is weights that deliberately sum below 1, such as a progress-style bar. The second is weights that sum to 1 but lose fractions to the truncating cast. For example, with width 301 and weights {0.5, 0.5}, the segments run 0–150 and 150–300, and column 300 stays bare. Because nothing is drawn there, whatever background is behind it shows through. The caller has no say in it.

I want an opt-in remainder color. After the loop, if `l < width` and a color is set, the view paints the rectangle from `l` to `width` over the full height, using the same `mPaint`. Weights summing above 1 push `l` past `width`, so the check skips the fill and nothing changes for them. I use `Color.TRANSPARENT` as both the default and the "unset" marker. Drawing a transparent color would paint nothing anyway, and skipping the draw call keeps the default path identical to today's.

I considered two alternatives. Normalizing the weights would change the geometry of every existing bar. Stretching the last segment to the edge would only fix the truncation case, not the deliberate-shortfall case. A separate color handles both and leaves segment widths alone. I also considered reusing the white fallback color, but the fallback branch is for missing or mismatched arrays, and making that configurable is a different concern. That branch stays as it is.

In drawable mode, the segments are drawable resources, but the remainder is still painted as a plain color through the paint. That is enough for a track background, and it avoids inventing a second meaning for the colors array. The loop comment saying the right side is left unpainted becomes incomplete, so I amend it to mention the remainder color. The new public setter follows the existing pattern: it stores the value and calls `invalidate()`. I add a getter so callers and tests can read the value back. The test code builds a bar with weights {0.5, 0.5} and RED/BLUE colors and never touches the new setter, so it keeps getting exactly two segments and nothing else.

A test should cover four cases:
- Width 300, weights {0.3, 0.3}, no remainder color: the segments are 0–90 and 90–180, and 180–300 is untouched.
- The same bar with the remainder color set to gray: 180–300 is filled with gray.
- Width 301, weights {0.5, 0.5}, remainder color set: only column 300 gets the remainder color.
- The remainder color set while weights are null: the view is still filled white.

@@ -20,6 +20,7 @@
     private float[] mWeights;
     private Paint mPaint = new Paint();
     private int mMode = MODE_COLOR;
+    private int mRemainderColor = Color.TRANSPARENT;
 
     public static final int MODE_COLOR = 0;
     public static final int MODE_DRAWABLE = 1;
@@ -54,7 +55,8 @@
             int N = weights.length;
             for (int i = 0; i < N; i++) {
                 // Example: width 300 with weights {0.5, 0.5} gives segments 0–150 and 150–300.
-                // Weights summing below 1 leave the right side unpainted.
+                // Weights summing below 1 leave the right side unpainted, unless a remainder
+                // color is set (see below).
                 int r = l + (int) (weights[i] * width);
                 if (mMode == MODE_DRAWABLE) {
                     // Drawable mode reads each colors entry as a resource id and resolves it on
@@ -69,6 +71,13 @@
                 // Starting each segment at the previous right edge keeps the segments touching
                 // despite the truncating cast.
                 l = r;
+            }
+            // Whatever is left right of the last segment, because the weights sum below 1 or
+            // because of the truncating cast, gets the remainder color when one is set. This is
+            // a plain color fill in both modes.
+            if (l < width && mRemainderColor != Color.TRANSPARENT) {
+                paint.setColor(mRemainderColor);
+                canvas.drawRect(l, 0, width, height, paint);
             }
         }
     }
@@ -87,4 +96,17 @@
         mMode = mode;
         invalidate();
     }
+
+    /**
+     * Sets the color painted to the right of the last segment. Color.TRANSPARENT, the default,
+     * leaves that strip unpainted.
+     */
+    public void setRemainderColor(int color) {
+        mRemainderColor = color;
+        invalidate();
+    }
+
+    public int getRemainderColor() {
+        return mRemainderColor;
+    }
 }
